Tapping the detail area of a chapter row in the word list only shows a message saying that a chapter was tapped. Learners can open one word at a time, or everything through the switch, but not one chapter.

Make that tap open all loaded words of the chapter, and close them when it is tapped again, in place of the message. Words of the same chapter that arrive with a later page should follow the chapter's current state. Using the switch still sets every chapter, and loading from the first page again returns to the switch state.

The detail click has two kinds of row to deal with. A row whose id is 0 is a chapter header, and for it the present code shows the toast 你点的是章节 and returns. The tap is recognised and then thrown away. The neighbouring case, tv_word_properties, enables exactly one row, and the switch acts on every row. Nothing sits between those two, although the list is already grouped by chapter and each row carries its chapter name.

The header branch is therefore the natural place for a chapter-sized action. It already knows which row was tapped, and getChapter_name on that row tells me which words belong to it. I replace the toast with a call that flips the chapter. The return stays, so a header still never reaches the login check or the detail page, and a word with a real id goes on past this branch as it does today.

Flipping needs to know the current state. The row beans have setters for select and enable used here, but I would rather not derive a chapter's state from its rows. A learner may have enabled one word by hand, and then the rows disagree with each other. A small map from chapter name to open or closed gives one clear answer: the first tap on a closed chapter opens all of it, including the words not yet enabled, and the next tap closes all of it.

Asking the switch for the current state looks simpler, but it fails as soon as one chapter differs from it. It also fails when the switch is set from code, because the listener only goes on to update rows for a real press. In that situation the switch can say on while the loaded rows are still closed, and a tap would close a chapter that is closed already. Recording the state given to each chapter when its rows are built avoids that mismatch.

Paging is the second reason for the map. When a page arrives, isCheck is taken once from the switch and applies to the whole page. Suppose the switch is off, chapter A is open, and the next page brings two more words of A. Under the present rule those two words arrive closed beneath an open chapter. I keep the switch value as switchOn and work out isCheck per chapter inside the loop: the recorded state if there is one, otherwise switchOn. The name isCheck keeps its meaning of the state for the rows being built, so the code further down the loop can go on reading it.

As a worked example, take a first page with the switch off, holding chapter A with three words and chapter B with two. Today a detail tap on header A shows the toast and all seven rows stay as they are. With the new code the map holds A as false and B as false after the page is built. The tap makes A true and sets select and enable to true on four rows, the header and its three words, while the three rows of B are untouched. A second tap puts those four rows back to false. If two further words of A come on page 2 while A is open, isCheck is true for them; a chapter C that appears for the first time on that page gets false from the switch.

The switch has to stay the stronger control. A press says that every row takes the new state, so every recorded chapter has to take it too. Otherwise, opening A, turning the switch on and then off would leave A recorded as open, and the next page would bring its words in open. I overwrite the value for each existing key right after the setting is stored. Putting a value under a key that is already present does not change the structure of a HashMap, so doing it while walking the key set is safe.

A reply for page 1 starts the list over, so the map is cleared before that page is built. After a refresh, chapters follow the switch again, which is what rows on a first page get today. I do not keep opened chapters across a refresh, because a switch value changed from code should still show on a full reload. The opened chapters are not written to storage either; only the switch value is a saved setting.

Rows are matched by name with TextUtils.equals over the whole list, not by walking from the header to the next one. This agrees with the map key, and it also covers a chapter whose header appears more than once. Chapters without a name share the null key and open together, which HashMap allows. Because the affected rows may be scattered, a single notifyDataSetChanged is enough. The comment on the single-row tap also needs a correction, since a header tap can now change the other rows as well.

A test should pin down four things: a header tap changes only the rows of its own chapter and a second tap reverses it; a later page follows the recorded state for a known chapter and the switch for a new one; a switch press overrides chapters opened by hand, including for words that arrive later; and a first page forgets the recorded states. It is also worth checking on a device that the chapter row layout passes its tap through tv_word_detail, as the existing id check implies it probably does.

@@ -87,6 +87,11 @@
      */
     public final ArrayList wordList = new ArrayList<>();
     /**
+     * Open state last given to each loaded chapter as a whole, keyed by chapter name. Words
+     * enabled one by one do not change it, and a first page starts it over.
+     */
+    public final HashMap<String, Boolean> chapterOpenStates = new HashMap<>();
+    /**
      * Created on the first chapter list and reused after that.
      */
     public ChapterListBookWordDialog chapterDialog;
@@ -105,17 +110,26 @@
         } else {
             refreshLayout.finishLoadMore(true);
         }
-        // The switch state at the moment the page arrives, so new rows match it; it stays false
-        // while the switch is not bound.
-        boolean isCheck = false;
+        // The switch state at the moment the page arrives, used for chapters that are not loaded
+        // yet; it stays false while the switch is not bound.
+        boolean switchOn = false;
         if (chatSwitch != null) {
-            isCheck = chatSwitch.isChecked();
+            switchOn = chatSwitch.isChecked();
+        }
+        // A first page starts the list over, so every chapter follows the switch again.
+        if (pageIndex == 1) {
+            chapterOpenStates.clear();
         }
         wordCountView.setText("单词数：" + ((ChapterWordBookBean) chapterNewWordBeanBaseEntity.getData()).getTotalRecordCount());
         ArrayList<ChapterRecyclerWordBean> newWords = new ArrayList<>();
         List<ChapterWordBookBean.ListBean> chapterBeanList = ((ChapterWordBookBean) chapterNewWordBeanBaseEntity.getData()).getList();
         for (int i = 0; i < chapterBeanList.size(); i++) {
             ChapterWordBookBean.ListBean chapterBean = chapterBeanList.get(i);
+            // A chapter continued from an earlier page keeps the state it has now, so its new
+            // rows match the ones already loaded.
+            Boolean openState = chapterOpenStates.get(chapterBean.getChapter_name());
+            boolean isCheck = openState == null ? switchOn : openState;
+            chapterOpenStates.put(chapterBean.getChapter_name(), isCheck);
             // A header is skipped only when wordList already has more than one row and the chapter
             // name equals the name on the row getFromEnd(1, wordList) returns. The loop never
             // changes wordList, so every chapter in one page is compared with that same row. For
@@ -273,15 +287,15 @@
                 switch (view.getId()) {
                     case R.id.tv_word_properties:
                         // Enables only the tapped row; the other rows keep their state until the
-                        // switch changes.
+                        // switch changes or their chapter header is tapped.
                         wordBean.setEnable(true);
                         adapter.notifyItemChanged(position);
                         break;
                     case R.id.tv_word_detail:
                         // Header rows carry no id, so a 0 here means a header was tapped, not a
-                        // word.
+                        // word; the tap opens or closes the whole chapter.
                         if (wordBean.getId() == 0) {
-                            ToastUtil.showToast(0, "你点的是章节");
+                            toggleChapter(wordBean.getChapter_name());
                             return;
                         }
                         // Users who are not logged in are sent to the sign-in route, and the web
@@ -325,6 +339,11 @@
                 // there are no rows yet to update.
                 DataStoreUtils.getNewConfig()
                         .putBoolean("sp_word_book_cb_chat", isChecked);
+                // The switch overrides chapters opened or closed by hand. Only values of existing
+                // keys are replaced, so walking the key set meanwhile is safe.
+                for (String chapterName : chapterOpenStates.keySet()) {
+                    chapterOpenStates.put(chapterName, isChecked);
+                }
                 // Every row, header or word, gets both flags set to the new state. For example,
                 // with three rows loaded, turning the switch on sets all three to selected and
                 // enabled and redraws the list once.
@@ -397,6 +416,26 @@
         presenter.loadChapterNewWords(requestParams);
     }
 
+    /**
+     * Opens a closed chapter or closes an open one: every loaded row with this chapter name,
+     * header or word, gets both flags set to the new state.
+     */
+    public final void toggleChapter(String chapterName) {
+        Boolean openState = chapterOpenStates.get(chapterName);
+        boolean open = openState == null || !openState;
+        // Recorded so that words of this chapter on later pages arrive in the same state.
+        chapterOpenStates.put(chapterName, open);
+        List<ChapterRecyclerWordBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            ChapterRecyclerWordBean item = items.get(i);
+            if (TextUtils.equals(item.getChapter_name(), chapterName)) {
+                item.setSelect(open);
+                item.setEnable(open);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void showChapterNewWordList(BaseEntity wordListBaseEntity) {
         // Returns without showing a dialog when the data is null or its list is null or empty.
